When a MutableRange cannot be turned into a TaggedRange, the only feedback is "Item.end should be set first". It does not say which range failed, what its start, tag or item were, or that the fallback end was missing too. When many spans are built at once, that makes the failing span hard to find. Worse, a resolved end that lies before the start is accepted silently. The result is an inverted TaggedRange whose fault only shows up later, far from its cause. Conversion failures should identify the offending range and reject inverted spans at the point of conversion.

Today `toRange` resolves the end in two steps. A set `end` wins, and otherwise the caller's `defaultEnd` is used. If both are the `Integer.MIN_VALUE` sentinel, it throws an `IllegalStateException` with the fixed text "Item.end should be set first". Nothing else is checked. The start, tag, item and resolved end are passed straight to the `TaggedRange` constructor.

The message is the first weakness. It carries no data at all. A caller that converts a batch of ranges and hits this exception learns that some range lacked an end. It does not learn which one, or that the fallback it supplied was also the sentinel. The object has everything needed to identify itself: `start`, `tag` and `item` are all fields here. So the message should include them. I keep the existing wording as the prefix, so anyone who already searches logs for that phrase still finds it, and append the details after a colon.

The second weakness is quieter. Nothing stops the resolved end from lying before `start`. With start 5 and end 3, or with an unset end and a fallback of 3, `toRange` returns a span that runs backwards. Whatever consumes `TaggedRange` probably slices or indexes by these bounds, so the failure would surface there, detached from the range that caused it. The class's stated job is to turn a pending span into a finished one once an end is known. Rejecting an impossible end at that moment fits that job. I use the same exception type as the existing failure, because both mean the builder is not in a state that can produce a valid range. I allow end equal to start, since an empty span is plausible and nothing here forbids it.

To build both messages I add a small private helper that describes the range. It prints `end` as "unset" instead of -2147483648, because the raw sentinel in a message would mislead the reader. This is also why I do not reuse `toString` for the message: `toString` prints the raw end value, and changing what `toString` returns is not what this task is about. The helper is private, so no public surface changes.

The inverted-span message says where the end came from. If `this.end` was the sentinel, the bad value came from `defaultEnd`, and the fix belongs to the caller rather than to whoever built the range. I append "(taken from the default end)" in that case. The local `end` still holds the range's own value at that point, so the test is simply whether it equals `Integer.MIN_VALUE`.

Here is how two inputs behave. Take start 2, end unset, tag "b", item "x", called with `toRange(Integer.MIN_VALUE)`. Today it throws "Item.end should be set first". With the new code it throws "Item.end should be set first: range start=2, end=unset, tag="b", item=x has no end and no default end was given". Now take start 5, end unset, called with `toRange(3)`. Today it returns a TaggedRange with start 5 and end 3. With the new code it throws "Item.end 3 lies before start 5 in range start=5, end=unset, tag="", item=... (taken from the default end)". Start 2 with end 5 still returns the same range as before, whatever fallback is given.

For edge cases, a null item is fine because string concatenation prints "null". A large item's string form ends up in the message, which is the same tradeoff `toString` already makes. A start of `Integer.MIN_VALUE` never trips the new check, because no resolved end other than the sentinel can be below it, and the sentinel is caught first. The order of the checks matters: the unset check must run before the comparison, or an unset end would be reported as lying before the start.

The comments need updating to match. The class header now says conversion fails for an unset end and for an inverted span. The `toRange` doc gets a `@throws` describing both cases. The inline example comment about 5, 9 and both-unset stays true as written.

Tests should pin down several things. A set end still overrides the fallback. The both-unset message still starts with "Item.end should be set first" and contains the start and tag. An end below the start throws, and the message names both numbers and marks the default-end origin when it applies. An end equal to the start still converts.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged span over an item whose end may not be known yet, and turns it into a TaggedRange
  * once an end is available. Integer.MIN_VALUE in end means unset; equality and hashing cover all
- * four fields.
+ * four fields. Conversion fails with an IllegalStateException that names the range when no end is
+ * available at all, or when the resolved end lies before start.
  */
 package com.callevex.android.inner;
 
@@ -20,7 +21,12 @@
         this("", start, obj, end);
     }
 
-    /** Builds the immutable range; an unset end falls back to the given one. */
+    /**
+     * Builds the immutable range; an unset end falls back to the given one.
+     *
+     * @throws IllegalStateException if neither this range nor defaultEnd supplies an end, or if the
+     *     resolved end lies before start; the message describes this range and where the end came from
+     */
     public final TaggedRange toRange(int defaultEnd) {
         int end = this.end;
         // A set end overrides the fallback. For example, end 5 with fallback 9 gives 5, an unset
@@ -29,12 +35,25 @@
             defaultEnd = end;
         }
         if (defaultEnd == Integer.MIN_VALUE) {
-            throw new IllegalStateException("Item.end should be set first");
+            throw new IllegalStateException("Item.end should be set first: " + describe()
+                    + " has no end and no default end was given");
         }
         int start = this.start;
+        if (defaultEnd < start) {
+            throw new IllegalStateException("Item.end " + defaultEnd + " lies before start " + start
+                    + " in " + describe()
+                    + (end == Integer.MIN_VALUE ? " (taken from the default end)" : ""));
+        }
         String tag = this.tag;
         Object item = this.item;
         return new TaggedRange(tag, start, item, defaultEnd);
+    }
+
+    /** Describes this range for error messages, spelling out an unset end instead of its sentinel. */
+    private String describe() {
+        String endText = this.end == Integer.MIN_VALUE ? "unset" : String.valueOf(this.end);
+        return "range start=" + this.start + ", end=" + endText + ", tag=\"" + this.tag + "\", item="
+                + this.item;
     }
 
     public final boolean equals(Object obj) {
